In the add-track list, the only sign that a row is selected is its background colour. Tapping a row changes the selection and the colour, but a screen reader is told nothing about it, so someone who cannot see the colour cannot tell which tracks are about to be added.

Selectable track rows should report to accessibility services whether they are currently checked, both when first reached and straight after a tap, and the answer must stay correct as rows are reused while scrolling. Colours, tap behaviour and the option picker should stay as they are.

In mode 0 a tap looks up the listener's position in the adapter's selected set, keeps the answer in contains, and uses it to choose between taking the position out and putting it in. The row is then recoloured; a newly added position gets colour 2131099825. That colour is the whole message to the user. A background colour never reaches the accessibility node of a view, so a screen reader probably reads a chosen track exactly as it reads an unchosen one, and a tap gives no hint about which way it went.

These rows behave like check boxes: each is independent and each tap flips it. The platform already has words for that, checkable and checked on the node info, and a screen reader speaks them in the user's own language. That makes me prefer them to a spoken announcement from onClick, which would need text of its own and would say nothing when the user merely moves onto a row selected earlier.

The obvious shortcut is to call setSelected on itemLayout after the toggle. I decide against it for two reasons. It stores a second copy of the state in the view, which goes stale once the row is reused for another track. It also passes down to child views and can alter how they draw, and I want no visual change here. An accessibility delegate that asks the selected set each time it is queried has neither problem, because the set remains the only source of truth.

The delegate needs to be in place before any tap, so onClick is too late to install it. The constructor is the right moment: MediaListAdapter builds a new listener with the row's position, mode 0 and the holder whenever it sets the click listener, so every binding of a row also replaces the delegate with one that knows the new position. Installing it touches only binding.itemLayout; the adapter and its set are read later, on query. Any other mode skips this step, so an owner that is not a TrackViewHolder is never cast in the constructor.

Take position 4 with a selected set holding only 2. Today a tap makes contains false, 4 joins the set and the row takes colour 2131099825, while the code gives accessibility services no checked state before or after. With the delegate, the same row reports checkable true and checked false before the tap, and checked true after it. Tapping position 2 instead finds contains true, removes it, and the row goes from checked true to checked false. The set and the colours end up the same as today in both cases.

Answering queries correctly is not quite enough, since a service may hold on to a node it read before the tap. After recolouring, the row therefore sends a content-changed event so that the state is fetched again. The delegate also fills in the checked value on events the row sends, so event and node agree. The event goes out before the null check on the listener, because the selection has changed whether or not anyone wants the count. When accessibility is switched off, the platform drops the event.

One point still has to be checked in the layout. The adapter puts the click listener on binding.y, whereas the state is attached to itemLayout, the view that carries the colour. If those are different views, it matters which of them takes screen reader focus, and I would confirm with a screen reader that the state is read out. I also assume that no other code sets its own delegate on itemLayout after binding.

A test should build a mode 0 listener for a position outside the set, initialise a node info from itemLayout and expect checkable but not checked, then click and expect checked, then click again and expect unchecked. A second case should build listeners for positions 2 and 4 on the same holder with only 2 selected, and expect the row to follow the later one and report unchecked. A third should build a listener in another mode with its usual owner and confirm that construction still succeeds.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks for one of two owners, chosen by mode. In mode 0 it toggles a track row's
  * position in its MediaListAdapter's selected set, recolours the row and asks a hosting
- * MyAlbumAddTrackActivity to refresh its selection count. Any other mode passes a float, picked by
+ * MyAlbumAddTrackActivity to refresh its selection count. Building a listener in mode 0 also makes
+ * the row report itself to accessibility services as checked or unchecked. Any other mode passes a
+ * float, picked by
  * position, to a host when it differs from the owner's stored index, then calls dismiss on a field
  * of that host.
  */
 package app.ui.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import callback.ActionCallback;
 
@@ -31,6 +35,35 @@
         this.mode = mode;
         this.owner = owner;
         this.position = position;
+        if (mode == 0) {
+            describeSelection((TrackViewHolder) owner);
+        }
+    }
+
+    private boolean isRowSelected(TrackViewHolder trackViewHolder) {
+        return ((HashSet) trackViewHolder.adapter.selected).contains(Integer.valueOf(this.position));
+    }
+
+    /**
+     * Makes the row report itself as checked or unchecked. The selected set is read on every query,
+     * so no state is kept in the view; a listener built later for the same row replaces this one's
+     * answer with its own.
+     */
+    private void describeSelection(final TrackViewHolder trackViewHolder) {
+        trackViewHolder.binding.itemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override // android.view.View.AccessibilityDelegate
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isRowSelected(trackViewHolder));
+            }
+
+            @Override // android.view.View.AccessibilityDelegate
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isRowSelected(trackViewHolder));
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,7 +74,7 @@
                 MediaListAdapter mediaListAdapter = trackViewHolder.adapter;
                 // contains records the state before the toggle, and that state decides both the
                 // set change and the colour.
-                boolean contains = ((HashSet) mediaListAdapter.selected).contains(Integer.valueOf(this.position));
+                boolean contains = isRowSelected(trackViewHolder);
                 if (contains) {
                     ((HashSet) mediaListAdapter.selected).remove(Integer.valueOf(this.position));
                 } else {
@@ -55,6 +88,9 @@
                 } else {
                     trackViewHolder.binding.itemLayout.setBackgroundColor(activity.getColor(2131099825));
                 }
+                // The colour says nothing to a screen reader, so have it fetch the checked state
+                // again.
+                trackViewHolder.binding.itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 // With a null listener the count update is skipped, but the selection has still
                 // changed.
                 ActionCallback callback = (ActionCallback) mediaListAdapter.listener;
